The cable details page shows the cable's code, name and level and the support facilities it passes through, but nothing on it can be taken off the screen. Long-pressing the name or level rows, or the facilities header, does nothing. Field staff who need to pass a cable's details to a colleague must retype them. They should be able to copy a single value, and to copy or share a plain-text summary of the whole cable, including the numbered facility list, through the phone's normal share sheet. The existing cable and facility menus should stay as they are.

Today the long-click handler knows two cases. A row whose group is typeGlan (the cable code row) opens a three-action menu: locate, the still empty alarm entry, and segment management. A row whose group is typeFacility with a span of zero or more opens the facility menu. Every other row falls through silently. That includes the name row (typeGlanName), the level row (typeGlanLevel) and the facilities header, which is built with group typeFacility and no explicit span. The javadoc on onItemLongClick2 says so in as many words: "Name and level rows have no menu." So the screen is read-only in the most literal sense. The values are drawn into a list and the only way to reuse them elsewhere is to copy them out by hand.

That matters for this page in particular. A cable code and a list of facility codes are exactly the kind of thing that gets pasted into a message or a work order. Retyping codes such as facility identifiers is error-prone. Everything needed for a summary is already parsed into glanInfo by onDataLoaded: getCode, getName, getLevel and getFacilitys, with each facility giving getCode and getName. So no new request to the server is needed. This stays a purely client-side feature that works from data the page already holds.

I want three things. Long-pressing the name or level row should open a menu that copies that row's value, copies a full summary of the cable, or shares that summary. Long-pressing the facilities header should open a similar menu whose first action copies only the numbered facility list. The summary itself should be plain text: code, name and level on their own lines, then the header label with the facility count, then one line per facility in list order, numbered from 1 as "code name".

I deliberately leave the cable menu and the facility menu untouched. ContextMenuDialogs.showActionMenu is only ever called here with exactly three label and listener pairs. I have no evidence that it accepts a fourth, so squeezing a share action into the cable menu is not an option. Replacing the empty "获取告警信息" entry would silently drop a feature that is clearly planned. The rows that currently have no menu are the natural home, and the three-slot menu fits "copy this value / copy all / share" exactly.

For the row value I take the item's own content rather than going back into glanInfo. The existing handlers show how the contents line up. The code row is built with "光缆编码" and glanInfo.getCode(), and its menu title uses getContent2(). The facility rows are built with code then name, and their menu title uses getContent1(). So content1 is the label and content2 the value, and the name and level rows follow the same pattern. The existing code calls toString() directly on these. But a cable can plausibly arrive with a null name or level, and toString on that would throw inside a click. So I route both through a small textOf helper that turns null into an empty string. The summary uses the same helper, so missing fields never print as "null".

The labels "光缆编码", "光缆名称", "光缆级别" and "光缆经过的支撑设施" are currently inline literals in onDataLoaded. The summary needs the same words. If the two copies drift, the shared text stops matching the screen. So I lift them into fields next to the group ids and use them in both the row construction and the summary builders. The rows keep exactly the same text, so the page looks identical.

Copying goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. A Toast confirms the copy. An empty value gets a short "nothing to copy" toast instead of putting an empty clip on the clipboard. Sharing builds an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT and a subject made of the page title and the cable code, wrapped in Intent.createChooser. If starting the chooser throws, I log it with the same logTag and CommonUtils.currentCodeLocation() pattern that onDataLoaded uses, and tell the user no app is available, rather than crashing the page.

Take a concrete load as an example. Say the reply gives code "GL-001", name "A-B", level "一级" and two facilities, F1 named 杆1 and F2 named 井2. Today, long-pressing the name row or the header does nothing at all. Under the new behaviour, "copy all" or "share" produces six lines: "光缆编码：GL-001", "光缆名称：A-B", "光缆级别：一级", "光缆经过的支撑设施（2）：", then "1. F1 杆1" and "2. F2 井2". The numbering is the list index plus one, which matches the order the rows appear on screen, since onDataLoaded adds them in the same loop order.

A second case: the reply has a null facility list, or an empty one. onDataLoaded already skips the header and the facility rows in that case, so the header menu cannot be reached. The summary builder returns the empty facility list for a null list and appends nothing, so the shared text is just the three cable lines with no dangling header. If glanInfo is null, no rows exist to long-press. Even so, both builders return an empty string, and copy and share then show their "nothing" toasts instead of dereferencing it.

The header branch has one subtlety. The header is built with the five-argument constructor, which takes no span. The existing facility branch requires span >= 0, and that check is probably there precisely because rows built without an explicit span carry a negative one. I therefore add the header case as a separate `else if (group == typeFacility)` after the existing facility branch. Any facility row with a real index is still caught by the earlier branch first, so its menu is unchanged. If the header's default span turned out to be zero or more, the header would already be hitting the facility branch today, and nothing about that would change. That default still has to be checked on a device.

Nothing else a caller relies on moves. The intent handling, the request parameters in bindPresenter and the click handler stay exactly as they are. The list page and the device details page keep opening this activity the same way and get the same page. The new members are public, like the rest of this class's helpers, but nothing outside uses them. The new imports are all platform classes: ClipData, ClipboardManager, Context and Toast.

Two comments become false and need mending. The onItemLongClick2 javadoc must describe the name, level and header menus instead of saying those rows have none. The file's header comment should mention that the page now lets the user copy and share what it shows. I also note on the label fields that they are shared between rows and text, so nobody later edits one without the other.

A test should pin down the summary format for a loaded cable with two facilities, including the count in the header line and the 1-based numbering. It should cover a cable with a null name, where the line ends after the colon rather than showing "null". It should check that a cable with no facilities produces only three lines. On the interaction side, it should check that long-pressing the name row copies exactly the name, that long-pressing a facility row still shows the locate, mark-start and cable-query menu, and that the header long-press copies only the numbered list.

@@ -5,14 +5,20 @@
  * bindPresenter. onDataLoaded parses the JSON reply into glanInfo and adds one row each for the
  * cable code, name and level. If there are facilities, it adds a header row and one row per
  * facility. The click and long-click handlers map a row back to its data by its group and span,
- * and read from glanInfo, so they depend on a completed load.
+ * and read from glanInfo, so they depend on a completed load. Long presses on the name and level
+ * rows and on the facilities header let the user copy a single value, or copy or share a
+ * plain-text summary of the cable with its numbered facility list.
  */
 package cn.com.solvidex.frame.gres.impl.module.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.R;
 import cn.com.solvidex.frame.entity.request.GResGlanInfoRequestObject;
@@ -59,6 +65,15 @@
     public int typeGlanName = 1;
     public int typeGlanLevel = 2;
     public int typeFacility = 406;
+
+    /**
+     * Row labels, shared by the rows built in onDataLoaded and the text copied or shared from this
+     * page, so both always read the same.
+     */
+    public final String labelGlanCode = "光缆编码";
+    public final String labelGlanName = "光缆名称";
+    public final String labelGlanLevel = "光缆级别";
+    public final String labelFacilityHeader = "光缆经过的支撑设施";
 
     /**
      * Parsed reply from the last load; stays null until onDataLoaded succeeds.
@@ -89,8 +104,10 @@
 
     /**
      * A long press on the cable code row (group typeGlan) opens the cable menu. A long press on a
-     * facility row opens the facility menu. Name and level rows have no menu. span is final so the
-     * anonymous listeners can capture it.
+     * facility row opens the facility menu. A long press on the name or level row offers copying
+     * that value, copying the cable summary, or sharing it. A long press on the facilities header
+     * (a typeFacility row without a facility index) offers copying the facility list, copying the
+     * summary, or sharing it. span is final so the anonymous listeners can capture it.
      */
     @Override
     public void onItemLongClick2(int position) {
@@ -172,9 +189,135 @@
                     startActivity(intent);
                 }
             });
-        }
-    }
-
+        } else if (group == typeGlanName || group == typeGlanLevel) {
+            //光缆名称、级别
+            final String rowLabel = textOf(itemObject.getContent1());
+            final String rowValue = textOf(itemObject.getContent2());
+            new ContextMenuDialogs().showActionMenu(this, rowLabel, "复制" + rowLabel, new ContextMenuDialogs.ActionListener() {
+                @Override
+                public void onAction() {
+                    copyToClipboard(rowLabel, rowValue);
+                }
+            }, "复制光缆信息", new ContextMenuDialogs.ActionListener() {
+                @Override
+                public void onAction() {
+                    copyToClipboard(getTitleText(), buildGlanSummary());
+                }
+            }, "分享光缆信息", new ContextMenuDialogs.ActionListener() {
+                @Override
+                public void onAction() {
+                    shareGlanSummary();
+                }
+            });
+        } else if (group == typeFacility) {
+            //支撑设施标题
+            new ContextMenuDialogs().showActionMenu(this, labelFacilityHeader, "复制设施清单", new ContextMenuDialogs.ActionListener() {
+                @Override
+                public void onAction() {
+                    copyToClipboard(labelFacilityHeader, buildFacilityList());
+                }
+            }, "复制光缆信息", new ContextMenuDialogs.ActionListener() {
+                @Override
+                public void onAction() {
+                    copyToClipboard(getTitleText(), buildGlanSummary());
+                }
+            }, "分享光缆信息", new ContextMenuDialogs.ActionListener() {
+                @Override
+                public void onAction() {
+                    shareGlanSummary();
+                }
+            });
+        }
+    }
+
+    /**
+     * Text of a row value or cable field; null becomes an empty string so missing fields do not
+     * show up as "null" in copied or shared text.
+     */
+    public String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The loaded facilities in list order, one per line as "n. code name" with n counted from 1,
+     * matching the order of the facility rows. Empty when nothing is loaded or there are no
+     * facilities.
+     */
+    public String buildFacilityList() {
+        if (glanInfo == null || glanInfo.getFacilitys() == null) {
+            return "";
+        }
+        List<GResGlanFacilityObject> glanFacilitys = glanInfo.getFacilitys();
+        StringBuilder builder = new StringBuilder();
+        int count = glanFacilitys.size();
+        for (int i = 0; i < count; i++) {
+            GResGlanFacilityObject item = glanFacilitys.get(i);
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(textOf(item.getCode())).append(" ").append(textOf(item.getName()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Plain-text summary of the loaded cable: code, name and level on their own lines, then, if
+     * there are facilities, the header with the facility count followed by the facility list.
+     * Empty before a load has succeeded.
+     */
+    public String buildGlanSummary() {
+        if (glanInfo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(labelGlanCode).append("：").append(textOf(glanInfo.getCode())).append("\n");
+        builder.append(labelGlanName).append("：").append(textOf(glanInfo.getName())).append("\n");
+        builder.append(labelGlanLevel).append("：").append(textOf(glanInfo.getLevel()));
+        String facilityList = buildFacilityList();
+        if (facilityList.length() > 0) {
+            builder.append("\n").append(labelFacilityHeader).append("（").append(glanInfo.getFacilitys().size()).append("）：")
+                    .append("\n").append(facilityList);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast. Empty
+     * text is not copied.
+     */
+    public void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the cable summary to other apps through the system share sheet as plain text.
+     */
+    public void shareGlanSummary() {
+        String summary = buildGlanSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitleText() + " " + textOf(glanInfo.getCode()));
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(intent, "分享光缆信息"));
+        } catch (Exception e) {
+            Log.e(logTag, CommonUtils.currentCodeLocation() + " Exception " + e);
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void initMapNavigator() {
@@ -228,20 +371,20 @@
             if (glanInfo != null) {
                 // This row has group typeGlan, which is what the long-click handler checks to show
                 // the cable menu.
-                ResListItemObject listItem = new ResListItemObject(false, typeGlan, 2, "光缆编码", glanInfo.getCode());
+                ResListItemObject listItem = new ResListItemObject(false, typeGlan, 2, labelGlanCode, glanInfo.getCode());
                 listItem.setColor2(getResources().getColor(R.color.ires_color_title_text));
                 addToAdapter(adapter, listItem);
-                ResListItemObject listItemName = new ResListItemObject(false, typeGlanName, 2, "光缆名称", glanInfo.getName());
+                ResListItemObject listItemName = new ResListItemObject(false, typeGlanName, 2, labelGlanName, glanInfo.getName());
                 listItemName.setColor2(getResources().getColor(R.color.ires_color_title_text));
                 addToAdapter(adapter, listItemName);
-                ResListItemObject listItemLevel = new ResListItemObject(false, typeGlanLevel, 0, 2, "光缆级别", glanInfo.getLevel());
+                ResListItemObject listItemLevel = new ResListItemObject(false, typeGlanLevel, 0, 2, labelGlanLevel, glanInfo.getLevel());
                 listItemLevel.setColor2(getResources().getColor(R.color.ires_color_title_text));
                 addToAdapter(adapter, listItemLevel);
 
                 List<GResGlanFacilityObject> glanFacilitys = glanInfo.getFacilitys();
                 // A null or empty facility list adds no header and no facility rows.
                 if (glanFacilitys != null && glanFacilitys.size() > 0) {
-                    ResListItemObject listItemWarning = new ResListItemObject(true, typeFacility, 1, "光缆经过的支撑设施", null);
+                    ResListItemObject listItemWarning = new ResListItemObject(true, typeFacility, 1, labelFacilityHeader, null);
                     addItemToAdapter(adapter, listItemWarning);
                     int count = glanFacilitys.size();
                     for (int i = 0; i < count; i++) {
